The satisfaction dialog hands its whole root view to the submit step only so that the progress bar can be found again. It then looks the bar up afresh on every show and hide. The bar should be resolved once, with the other views, and submit should receive only what it uses.

Today onCreateView finds the comments box and the buttons once, when the view is built. Each button click then calls submit with the root view, the rating and the comments EditText. Inside submit the progress bar is found with view.findViewById(R.id.progress_bar) when the request starts. It is found again in whichever callback runs, onOperationSucceed or onOperationFailed. So one answer does two hierarchy searches for the same widget. The root view also travels through submit and into the anonymous callback, although submit uses it for nothing but those lookups. This is the old pattern of re-querying the tree on every use, and it sits oddly beside commentsEt, which is already resolved up front and passed in.

I resolve the progress bar once in onCreateView, next to commentsEt, and hold it in an effectively final local. The click lambdas pass it to submit instead of view, and submit's first parameter becomes progressBar. All three places that change visibility then call setVisibility on it directly. I could instead make the bar a field, but the dialog keeps its views as locals and only the listener lives in a field. A parameter keeps submit's inputs explicit and follows how commentsEt is already handled. submit is private, so no caller outside the class is affected, and newInstance stays as it is.

Nothing observable changes. The bar still becomes VISIBLE before saveHappiness is called and GONE in both callbacks. Success still dismisses before notifying the listener, and failure still shows the toast and keeps the dialog open. The anonymous callback now captures the progressBar parameter instead of view, and that is legal because the parameter is never reassigned. If the layout ever lacked the bar, today the first click throws from setVisibility on null. After the change the same click throws at the same call, so failure timing is unchanged. The comment about the progress bar in submit stays true. A test should tap each button and check that the bar shows during the request and hides after both a success and a failure.

For example, tapping the neutral button today calls submit(view, 2, commentsEt) and searches for progress_bar twice. After the change it calls submit(progressBar, 2, commentsEt), and submit does no search at all.

@@ -56,23 +56,24 @@
         setCancelable(!getArguments().getBoolean(ARG_MANDATORY, false));
         View view = inflater.inflate(R.layout.happy_meter_dialog, container, false);
         EditText commentsEt = view.findViewById(R.id.comments_et);
+        View progressBar = view.findViewById(R.id.progress_bar);
         TextView unhappyBtn = view.findViewById(R.id.unhappy_ib);
         unhappyBtn.setText(R.string.not_satisfied);
-        unhappyBtn.setOnClickListener(v -> submit(view, 1, commentsEt));
-        view.findViewById(R.id.neutral_ib).setOnClickListener(v -> submit(view, 2, commentsEt));
-        view.findViewById(R.id.happy_ib).setOnClickListener(v -> submit(view, 3, commentsEt));
+        unhappyBtn.setOnClickListener(v -> submit(progressBar, 1, commentsEt));
+        view.findViewById(R.id.neutral_ib).setOnClickListener(v -> submit(progressBar, 2, commentsEt));
+        view.findViewById(R.id.happy_ib).setOnClickListener(v -> submit(progressBar, 3, commentsEt));
         return view;
     }
 
-    private void submit(View view, int rating, EditText commentsEt) {
+    private void submit(View progressBar, int rating, EditText commentsEt) {
         // The progress bar is shown before the request starts and is hidden again in both
         // callbacks.
-        view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         Happiness happiness = new Happiness(rating, commentsEt.getText().toString(), Helpers.getAndroidId(getActivity()));
         Injection.provideContactAndSupportRepository().saveHappiness(happiness, new ContactAndSupportDataSource.GetOperationPerformedCallback() {
             @Override
             public void onOperationSucceed() {
-                view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 // Dismisses before notifying, so the listener receives a dialog that is already
                 // being dismissed.
                 dismiss();
@@ -83,7 +84,7 @@
 
             @Override
             public void onOperationFailed(Message error) {
-                view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), R.string.something_went_wrong_error, Toast.LENGTH_LONG).show();
             }
         });
